The noticeboard's selected tab and its list can disagree. Tapping News before a board has loaded is forgotten, so events then appear under News. The same happens if a resume yields no board, and when the screen's view is rebuilt after News was chosen, the tabs start again at Events. The selected tab should always match the type of item shown, otherwise users read the wrong list.

The cause is in `onTabSelected`. It assigns `showItemType` inside `noticeboard?.let`, so when `noticeboard` is null the tap changes nothing in the fragment, although the `TabLayout` has already moved its own highlight. Say the user opens the screen on a slow connection and taps position 1 while `noticeboard` is still null. At present `showItemType` stays `EVENT`, and when the callback delivers a board, `updateVisibleItems` runs with `EVENT` under a highlighted News tab. Tapping News again does not help, because that goes to `onTabReselected`, which is empty. If the assignment comes before the null check, the same tap stores `NEWS`, and the board is filtered for `NEWS` when it arrives.

`onResume` can bring the null back later. It stores whatever `loadNoticeboard` returns, and the surrounding `noticeboard?.let` suggests that this can be null, probably when nothing is cached. On a second resume, a null return therefore discards the board whose items are still on screen. Until a load succeeds, a tap on the other tab finds no board and leaves the old list in place. Falling back to `noticeboard` when the call returns null closes that gap. The right-hand side of the elvis operator is evaluated after the call, so a board that the callback stored synchronously also survives a null return. A non-null return is stored exactly as today.

The third case is a fragment whose view is recreated while the instance lives on, as happens on the back stack. `showItemType` is a field of the fragment and can still be `NEWS`, while the new `TabLayout` starts at position 0. I want to select the tab from `showItemType`, using position 0 for `EVENT` and 1 for `NEWS`, which agrees with the mapping in the listener. Resetting `showItemType` to `EVENT` would also make the two agree, but it would throw away the user's choice. The selection has to happen before the listener is registered, otherwise setup would trigger `updateVisibleItems` as though the user had tapped.

I considered disabling the tabs until a board arrives, but that blocks a reasonable action and leaves the screen stuck if loading fails. Remembering the choice is simpler. With no board there is still nothing to filter, so an early tap only records the type and does not touch the adapter or the empty view. When `disable_tabs` is set, the selector is hidden as before and no tab is selected in code. `getTabAt` returns null for a missing position, so a layout with a single tab is safe.

A test should tap position 1 before the callback fires, then deliver a board with both types and expect only news. Another should load a board, resume with a null return and a failed callback, then switch tabs and expect the list to follow. A third should recreate the view with `NEWS` chosen and expect position 1 to be selected.

@@ -99,10 +99,17 @@
             // Open the link of items that get selected
             recyclerView.addOnItemTouchListener(RecyclerTouchListener(context, itemClickListener))
 
+            val typeSelector = view1.findViewById<TabLayout>(R.id.tabs_type_selector)
             if (theme.getBoolean("modules.noticeboard.disable_tabs")) {
-                view1.findViewById<TabLayout>(R.id.tabs_type_selector).visibility = View.GONE
+                typeSelector.visibility = View.GONE
             } else {
-                view1.findViewById<TabLayout>(R.id.tabs_type_selector).addOnTabSelectedListener(object :
+                // The fragment can outlive its view, so showItemType may still be NEWS while the
+                // new tabs start at position 0. The matching tab is selected before the listener
+                // is added, so that this is not handled as a tap.
+                val selectedPosition = if (showItemType == NoticeboardItemType.EVENT) 0 else 1
+                typeSelector.getTabAt(selectedPosition)?.select()
+
+                typeSelector.addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(p0: TabLayout.Tab?) {
                     }
@@ -111,11 +118,11 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // Position 0 selects events and every other position selects news. The
+                        // choice is stored even if no board has loaded yet, so that the first
+                        // board to arrive is filtered for the selected tab.
+                        showItemType = if (tab?.position == 0) NoticeboardItemType.EVENT else NoticeboardItemType.NEWS
                         this@NoticeboardFragment.noticeboard?.let {
-                            // Position 0 selects events and every other position selects news; if
-                            // no board has loaded yet, the tap is ignored and showItemType stays
-                            // as it was.
-                            showItemType = if (tab?.position == 0) NoticeboardItemType.EVENT else NoticeboardItemType.NEWS
                             updateVisibleItems(it)
                         }
                     }
@@ -135,13 +142,15 @@
         val firstLoad = (noticeboard == null)
         // loadNoticeboard's return value is stored at once, and its callback replaces it only when
         // it reports success with a board, so a failed load keeps the previous board on screen.
+        // If nothing is returned, the board already held is kept too, so that the tabs can still
+        // switch between its items.
         noticeboard = noticeboardManager.loadNoticeboard { board, success, _ ->
             if (success && board != null) {
                 this.noticeboard = board
                 updateVisibleItems(board)
             }
 
-        }
+        } ?: noticeboard
 
         // Only the first resume shows the returned board directly; later resumes wait for the
         // callback to refresh the list.
